The cover picker's selection strip has no way to show which part of the strip is not selected. The view already prepares a half-transparent paint and two rectangles for the areas beside the button, and it requests a redraw after every move, but nothing is ever drawn. The result is just a button sliding over the thumbnails. I'd like an opt-in way to dim the strip to the left and right of the button, with a choosable tint, so the selected frame stands out. Existing screens should look exactly as they do now unless they turn it on.

Today the view creates mPaint with a fill style and an alpha of LEFT_AREA_ALPHA (127). It also allocates leftRectL and leftRectR. Every touch path and setSelBtnPos ends by recording leftDrawRightX and rightDrawLeftX and calling postInvalidate(). None of that produces anything on screen, because nothing in the class draws with that paint or those rectangles. The invalidations redraw a transparent background and the button, nothing more. The parts of a "dim everything outside the selection" feature already exist, but nothing uses them.

The feature I want is opt-in shading of the two areas beside the button. The left area runs from x = 0 to leftDrawRightX. The right area runs from rightDrawLeftX to the view's width. Both cover the full height of the view. I keep it off by default. The one place that builds this view sets the button image, the interface and the position, and nothing else. A screen that never asks for shading should render exactly as now.

For where to draw, I override dispatchDraw rather than onDraw. This is a RelativeLayout, and a ViewGroup may skip onDraw depending on its will-not-draw state, while dispatchDraw is always called to draw the children. I draw the shade before calling super.dispatchDraw. The shaded areas do not overlap the button by construction, but if rounding ever left them touching, the button would still be painted on top and never dimmed.

The rectangles are refilled in dispatchDraw from the recorded edges. leftRectL and leftRectR stay preallocated fields, so nothing is allocated per frame. I skip a rectangle whose width is not positive. When the button sits at the far left, leftDrawRightX is 0 and the left area is empty. When the button sits at the far right, rightDrawLeftX equals the screen width and the right area is empty. Drawing an empty rect would be harmless, but the guard states the intent.

The tint needs care because of how Paint works. Paint.setColor replaces the whole ARGB value, including alpha, so a color setter that only called setColor would silently drop the half-transparent alpha. The new setter therefore sets the color and then reapplies LEFT_AREA_ALPHA. The shade stays half opaque whatever color the caller passes, which matches the constant's documented purpose. The default stays as it is today: Paint's default black at alpha 127. The color setter only invalidates when shading is on, since otherwise nothing visible changes. The enable setter invalidates only when the state actually flips.

There is one inconsistency the shading would expose. initUI sets rightDrawLeftX to mBtnWidth * 2. But the button is added with width mBtnWidth at leftMargin 0, so its real right edge before any move is mBtnWidth. The field comment already says that after a move or setSelBtnPos the right edge equals the left edge plus the button width; only this initial value disagrees. With shading on and the button untouched, a gap one button wide would stay undimmed to the right of the button. I change the initial value to mBtnWidth.

That fix is visible to callers of getRightDrawLeftX, but only before the first move or setSelBtnPos. With a 1080 px screen the button is 1080 / 8 = 135 px. Before the first move the getter returns 270 today and 135 afterwards. The previous value described no real edge, so I treat this as a correction. I also update the getters' comment so it mentions the initial state.

Here is a worked example on a 1080 px screen. setSelBtnPos(0.5) computes 540, scales it by 7/8 to a left margin of 472, and records leftDrawRightX = 472 and rightDrawLeftX = 607. Today that produces no visible shading. With shading enabled, the next draw fills (0, 0)–(472, h) and (607, 0)–(1080, h) with the half-transparent paint. Now take a tap at raw X 1070. It centres the button at cl = 1070 − 67 = 1003. The right edge would be 1138, so the clamp sets cl to 945 and the right edge to 1080. The left shade covers 0–945 and the right area is empty, so it is skipped.

I considered drawing only the left area, since the constant is called LEFT_AREA_ALPHA. But two rectangles were allocated, one for each side, and a selection that dims only one side reads like a progress bar rather than a picked frame. Shading both sides fits what the fields suggest.

I also considered always shading. That would change every existing screen, and the interface implementation that reacts to changeFrame probably already provides its own visual cue. A toggle leaves that decision to the screen.

Nothing else needs to change. The touch listeners already refresh leftDrawRightX and rightDrawLeftX from the button's actual left edge after layout() and then call postInvalidate(). setSelBtnPos records both edges from the clamped margin before posting its invalidate. So every path that moves the button already leads to a redraw with current edges. The progress reported to changeFrame and the leftMargin bookkeeping stay as they are.

A test should pin down several things. Shading is off by default, so dispatchDraw draws only the children. After the enable setter, the two drawn rects equal (0, 0, leftDrawRightX, height) and (rightDrawLeftX, 0, width, height). The color setter keeps alpha 127 even when it is given an opaque color. getRightDrawLeftX returns getBtnWidth() before any move. At the clamped extremes, only one rectangle is drawn.

@@ -9,6 +9,7 @@
 package com.obvadex.renren.android.shortvideo.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +39,11 @@
     private int selBtnLastX;//选择按钮的上一个X位置
     private RectF leftRectL = null;
     private RectF leftRectR = null;
+    /**
+     * When true, the areas left and right of the button are covered with mPaint in dispatchDraw.
+     * Off by default, so the strip looks as before unless a caller turns it on.
+     */
+    private boolean mShadeOutside = false;
 
     private int mBtnWidth,mBtnHeight;//选择按钮的宽高
     /**
@@ -87,7 +93,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(LEFT_AREA_ALPHA);
         leftDrawRightX = 0;
-        rightDrawLeftX = mBtnWidth * 2;
+        // The button starts at leftMargin 0 with width mBtnWidth, so that is its right edge.
+        rightDrawLeftX = mBtnWidth;
 
         // The listeners reference mBtnSel, so they are attached only after the button has been
         // created and added.
@@ -113,6 +120,32 @@
 
     public void setCoverInterface(CoverUpdateUiInterface coverUpdateUiInterface) {
         this.mCoverUpdateUiInterface = coverUpdateUiInterface;
+    }
+
+    /**
+     * Turns dimming of the strip outside the selection button on or off.
+     *
+     * @param shade true to cover the areas left and right of the button with the shade color
+     */
+    public void setShadeOutsideEnabled(boolean shade) {
+        if (mShadeOutside != shade) {
+            mShadeOutside = shade;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color used to dim the strip outside the button. The alpha of the given color is
+     * replaced by LEFT_AREA_ALPHA, so the shade always stays about half opaque.
+     *
+     * @param color shade color
+     */
+    public void setShadeColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(LEFT_AREA_ALPHA);
+        if (mShadeOutside) {
+            invalidate();
+        }
     }
 
     /**
@@ -292,7 +325,31 @@
     }
 
     /**
+     * Draws the shade over the areas beside the button before the button itself, so the button is
+     * never dimmed. The left area ends at leftDrawRightX and the right area starts at
+     * rightDrawLeftX; an area with no width is skipped.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mShadeOutside) {
+            int h = getHeight();
+            int w = getWidth();
+            leftRectL.set(0, 0, leftDrawRightX, h);
+            leftRectR.set(rightDrawLeftX, 0, w, h);
+            if (leftRectL.width() > 0) {
+                canvas.drawRect(leftRectL, mPaint);
+            }
+            if (leftRectR.width() > 0) {
+                canvas.drawRect(leftRectR, mPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
      * The getters expose the button edges recorded by the last move, and setSelBtnPos, in pixels.
+     * Before either has happened they describe the button at its start position: 0 and the
+     * button width.
      */
     public int getLeftDrawRightX() {
         return leftDrawRightX;
